Tapping the rate button in the dislike dialog only works on devices where Google Play is installed and enabled. On a device that ships a different app store, the tap does nothing at all, even when that store can show our listing. Please let the button use another installed app that handles the listing when Google Play is unavailable. Google Play must stay the first choice wherever it works. A listing opened in another store should count as GUB_037 just like today. If no app can open it, the tap should stay silent and unlogged.

The rate button builds one view intent from STORE_URL, pins it to the package com.android.vending, adds the new-task flag and starts it from the application context. All of that sits inside runCatching, with GUB_037 logged after startActivity. Because STORE_URL begins with "market", the startsWith check always passes, so the intent is always pinned. There is no second attempt if that one package is absent.

The pin is the cause of the gap. A market URI is a scheme that other store apps can register for too, and an unpinned view intent would reach them. With the package set, the system considers only Google Play, and if that is missing or disabled, startActivity throws ActivityNotFoundException. runCatching swallows it, so the user taps a button and sees nothing. The statistics miss the tap as well, since the logging line is never reached.

The obvious shortcut is to drop setPackage entirely and let the system resolve the URI every time. I don't want that, because on a device with both Google Play and another store it could show a chooser or go to the other store by default, which changes what users with a working Google Play get today. So the pinned attempt stays first, and only its failure leads to an unpinned one.

I also consider asking the package manager beforehand whether the pinned intent resolves. Recent Android versions filter what an app may query about other packages, so a check like that can say no when the launch would have worked, unless the manifest declares the right queries; whether it does would still have to be checked. Starting the activity and catching ActivityNotFoundException gives a direct answer without depending on that. A web listing address as a last resort is another possibility, but it brings in a second address to maintain and goes beyond what is needed here.

The catch should be narrow. ActivityNotFoundException is the one failure that says nobody under that package takes the intent, so it is the only one where trying other apps makes sense. A SecurityException or anything else from the first attempt should go on to the surrounding runCatching and be swallowed as it is now. If the second attempt also finds nobody, its own ActivityNotFoundException takes the same route, so the tap remains silent and GUB_037 remains unlogged.

To avoid writing the intent twice, I move its construction into a private storeListingIntent that takes the package as a nullable string, and put the two attempts in a private openStoreListing. Passing null to setPackage is allowed and leaves the intent unpinned, so the builder needs no extra branch. Both attempts need the new-task flag, since both start from the application context, and sharing the builder guarantees it. The startsWith check and the existing note on setting the package move along with the code. The package name becomes a private constant beside STORE_URL, which itself stays public and unchanged.

Take a device with only a different store that handles market URIs. Under the present lines, the intent pinned to com.android.vending throws, nothing opens and no event is logged. Under the new lines the same first attempt throws, the second intent carries the same URI with a null package, the other store opens, and GUB_037 is logged once. On a device with a working Google Play, the first startActivity returns normally, the catch is never entered, and both the screen and the single event match today's.

The one difference in the numbers is that GUB_037 now includes listings opened outside Google Play. That seems right to me, as the event marks a successful trip from the rate button to the listing, and the logging line still comes after a launch that did not throw. If several other apps handle the URI, the system may ask the user to pick one, which is acceptable where today there is no response at all. The comment by runCatching has to speak of openStoreListing instead of startActivity, and the header description should mention the second choice.

A test should use an application context that records the intents it is given and can throw on demand. With no exception, it should see exactly one intent, pinned to com.android.vending. With ActivityNotFoundException for the pinned intent only, it should see two intents with the same URI and the new-task flag, the second without a package, followed by one GUB_037. With both attempts throwing, the click must not crash and nothing must be logged. With a SecurityException on the first attempt, there should be no second one.

@@ -2,9 +2,12 @@
  * Fills a QuestionAiBaseDialog with a dislike prompt whose two stacked buttons send the user
  * either to the app's store listing or to a bundled feedback web page. Constructing the builder
  * logs one statistics event, and each user action in build logs its own event after its work runs.
+ * The store listing opens in Google Play when that is available, and otherwise in any other
+ * installed app that handles the listing.
  */
 package com.quadalio.aihomework.views.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.quadalio.aihomework.R
@@ -39,21 +42,11 @@
                 setText(R.string.chat_bot_dislike_rate)
                 icon = R.drawable.ic_chat_bot_dislike_home_play_store
                 onClick {
-                    // Any failure while parsing or launching, such as no activity handling the
-                    // URI, is swallowed. GUB_037 then goes unlogged because it comes after
-                    // startActivity.
+                    // Any failure while parsing or launching, such as no installed app handling
+                    // the URI, is swallowed. GUB_037 then goes unlogged because it comes after
+                    // openStoreListing.
                     runCatching {
-                        val uri = Uri.parse(STORE_URL)
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
-                            if (STORE_URL.startsWith("market")) {
-                                //设置google play 的包名
-                                setPackage("com.android.vending")
-                            }
-                            // This flag is required because the activity is started from the
-                            // application context rather than from an activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ServiceLocator.appContext().startActivity(goToMarket)
+                        openStoreListing()
                         Statistics.onNlogStatEvent("GUB_037")
                     }
                 }
@@ -72,8 +65,39 @@
         }
     }
 
+    /**
+     * Opens the store listing in Google Play, or in any other app that handles it when Google Play
+     * is missing or disabled. Throws ActivityNotFoundException when no app can open the listing.
+     */
+    private fun openStoreListing() {
+        val context = ServiceLocator.appContext()
+        try {
+            context.startActivity(storeListingIntent(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(storeListingIntent(null))
+        }
+    }
+
+    /**
+     * Builds the intent that shows the store listing. A null [storePackage] lets the system pick
+     * among all apps that handle the URI.
+     */
+    private fun storeListingIntent(storePackage: String?): Intent {
+        val uri = Uri.parse(STORE_URL)
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            if (STORE_URL.startsWith("market")) {
+                //设置google play 的包名
+                setPackage(storePackage)
+            }
+            // This flag is required because the activity is started from the application context
+            // rather than from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     companion object {
         private const val TAG = "FeedBackDialog"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
         const val STORE_URL = "market://details?id=com.quadalio.aihomework"
     }
 }
